The codec tests only prove one failure path: leaving out `valve_output` makes the api definition fail. Nothing checks the other seven keys or the block package's definition when a key is missing. Nothing checks that a value of the wrong form is refused rather than accepted, such as a bad id or a list where a single id belongs. The storage test also never inserts into a storage that is already full or extracts from one that is already empty. Broaden the coverage so that both definitions are held to the same strict reading and the storage's limits are pinned down.

Today `missingKeyIsAnErrorNamingIt` removes `valve_output` from the sample JSON and parses it with the api `MultiblockModelDefinition.CODEC` only. It expects `getOrThrow` to throw an `IllegalStateException` whose message contains "valve_output". That covers one of the eight keys and one of the two codecs.

The round-trip test already treats the block package's `MultiblockModelDefinition` as a peer. It reads the same JSON and writes the same JSON back. Nothing requires that peer to reject incomplete JSON. If one of its fields were made optional with a default, the round trip would still pass and no test would fail. The same holds on the api side for any key other than `valve_output`.

I want every key covered for both codecs. I put the eight key names in one constant in the order they appear in `JSON`. The missing-key test then loops over them. For each key it re-parses a fresh copy of the sample, removes that key, and asserts that both codecs throw and that each message contains the key. Re-parsing inside the loop matters, because removing keys from a shared object would mean later iterations test JSON with several keys missing. The `json` local is declared in the loop body, so the lambdas can capture it as effectively final.

I pass the key as the assertion message to `assertThrows` and `assertTrue`, so a failure says which key slipped through. Take removing `solid_faces` as an example. Today that case is never run. With the loop, both codecs must fail on it and their messages must mention "solid_faces".

A parameterized test would be the more usual shape. However, I can't tell that the params artifact is on the test classpath, and a plain loop over a `List` needs nothing new. The existing comment about `getOrThrow` still holds, so it moves into the loop unchanged.

For wrong values I add a new test with two bad inputs built from the sample. The first sets `solid_faces` to a list holding "Tank:Block/Face". Upper-case letters are not allowed in a `class_2960` namespace or path, so the id codec should refuse it. The second replaces `valve_input` with a one-element array. The field expects a single id, and a JSON array is not a string, so reading it as an id has to fail.

Both codecs must throw `IllegalStateException` from `getOrThrow` for each input. For these cases I don't assert on the message text. A field's own parse error comes from the element codec, and I don't expect it to repeat the key name. So I only pin the rejection, not the wording.

Building the inputs needs `JsonObject` and `JsonArray` from gson, which the file already uses through `JsonParser` and `JsonElement`. Those two imports are the only new ones. I deliberately don't try a single string where a list is expected. Whether that is refused depends on how the list field is declared, and I'd rather not pin behaviour I can't confirm.

The storage test already shows the clamping: 60 + 60 stays at 100, and taking 90 from 70 gives 0. It never starts from a boundary. I extend it from the state it leaves, which is an amount of 0. Inserting 100 fills it exactly. A further insert of 1 must leave it at 100, not 101. Then extracting 100 empties it, and a further extract of 1 must leave it at 0, not -1. These calls use only `insert`, `extract` and `getAmount` the same way the test already does. I update the header comment so it also mentions the wrong-value checks and these boundaries.

@@ -1,8 +1,9 @@
 /*
  * Checks that MultiblockModelDefinition's codec reads each JSON key into a list or single id and
- * writes back the same JSON, for both the api and the block class of that name. It also checks
- * that a missing key fails with an error naming the key, and that PersistentStorageMultiblock
- * keeps its amount within capacity.
+ * writes back the same JSON, for both the api and the block class of that name. It also checks,
+ * for both classes, that each missing key fails with an error naming the key and that a value of
+ * the wrong form fails, and that PersistentStorageMultiblock keeps its amount within capacity,
+ * even when it is already full or empty.
  */
 package dev.galacticraft.multiblocklib.api;
 
@@ -12,7 +13,9 @@
 
 import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 import net.minecraft.class_2960;
@@ -27,6 +30,10 @@
             {"solid_faces": ["tank:block/face", "tank:block/face_2"], "translucent_faces": ["tank:block/glass"],
              "solid_edges": ["tank:block/edge"], "translucent_edges": [], "solid_corners": ["tank:block/corner"],
              "translucent_corners": [], "valve_input": "tank:block/valve_in", "valve_output": "tank:block/valve_out"}""";
+
+    /** Every key the definition requires, in the order they stand in {@link #JSON}. */
+    private static final List<String> KEYS = List.of("solid_faces", "translucent_faces", "solid_edges",
+            "translucent_edges", "solid_corners", "translucent_corners", "valve_input", "valve_output");
 
     @Test
     void definitionIsReadFromJsonAndWrittenBack() {
@@ -46,13 +53,40 @@
 
     @Test
     void missingKeyIsAnErrorNamingIt() {
-        JsonElement json = JsonParser.parseString(JSON);
-        json.getAsJsonObject().remove("valve_output");
-        // getOrThrow turns the parse error into an IllegalStateException whose message carries the
-        // codec's error text.
-        IllegalStateException error = assertThrows(IllegalStateException.class,
-                () -> MultiblockModelDefinition.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
-        assertTrue(error.getMessage().contains("valve_output"));
+        // Each key in turn is left out of a fresh copy, and both definitions must refuse the JSON
+        // with an error that names the missing key.
+        for (String key : KEYS) {
+            JsonElement json = JsonParser.parseString(JSON);
+            json.getAsJsonObject().remove(key);
+            // getOrThrow turns the parse error into an IllegalStateException whose message carries the
+            // codec's error text.
+            IllegalStateException error = assertThrows(IllegalStateException.class,
+                    () -> MultiblockModelDefinition.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow(), key);
+            assertTrue(error.getMessage().contains(key), key);
+            IllegalStateException blockError = assertThrows(IllegalStateException.class,
+                    () -> dev.galacticraft.multiblocklib.block.MultiblockModelDefinition.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow(), key);
+            assertTrue(blockError.getMessage().contains(key), key);
+        }
+    }
+
+    @Test
+    void wronglyFormedValueIsAnError() {
+        // An id with upper-case letters in a list key, and a list where a single id belongs, are
+        // refused by both definitions rather than read leniently.
+        JsonObject badId = JsonParser.parseString(JSON).getAsJsonObject();
+        JsonArray faces = new JsonArray();
+        faces.add("Tank:Block/Face");
+        badId.add("solid_faces", faces);
+        JsonObject listForSingle = JsonParser.parseString(JSON).getAsJsonObject();
+        JsonArray valves = new JsonArray();
+        valves.add("tank:block/valve_in");
+        listForSingle.add("valve_input", valves);
+        for (JsonObject json : List.of(badId, listForSingle)) {
+            assertThrows(IllegalStateException.class,
+                    () -> MultiblockModelDefinition.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
+            assertThrows(IllegalStateException.class,
+                    () -> dev.galacticraft.multiblocklib.block.MultiblockModelDefinition.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
+        }
     }
 
     @Test
@@ -73,5 +107,14 @@
         assertEquals(70, storage.getAmount());
         storage.extract(90);
         assertEquals(0, storage.getAmount());
+        // Filling exactly to capacity holds, and one more does nothing. Emptying exactly holds, and
+        // taking one more from empty gives 0 rather than -1.
+        storage.insert(100);
+        assertEquals(100, storage.getAmount());
+        storage.insert(1);
+        assertEquals(100, storage.getAmount());
+        storage.extract(100);
+        storage.extract(1);
+        assertEquals(0, storage.getAmount());
     }
 }
